Text that uses a comma as the decimal mark cannot be read as a number today. "12,5" fails to parse and falls back to the default, so a value typed or imported in that notation is silently lost, and the double formatter can only write a dot. Let callers state which decimal separator their text uses when parsing doubles and floats with a default, and when formatting doubles. Text containing a dot must not be guessed at when another separator was asked for. Existing calls must keep their results, and the device locale must not influence the choice.

The parsers here have one idea of a decimal number. parseDoubleOrDefault starts with value set to defaultValue, trims non-empty text and passes it to Double.parseDouble, which accepts only a dot as the decimal mark. The comment above it says as much: "12,5" fails and returns defaultValue. parseFloatOrDefault has the same shape around Float.parseFloat. Nothing in either signature lets a caller say that the comma is a decimal mark, so perfectly ordinary text in many regions ends up in the catch block.

What makes this awkward is how quiet the failure is. The exception is printed and the default takes over, which according to the header is 0 for the plain variants. I know that RangeRule reads its two bounds and the value under test through parseDoubleSafe, so a comma value there is probably judged as 0 rather than refused. I don't want to alter that rule here, but it shows why a caller needs some means of asking for the other notation.

Making the existing methods accept both marks would be the shortest route, and I reject it. Today "12,5" yields the default, and callers may depend on that. Worse, "1,234" is 1234 to one writer and 1.234 to another, and no parser can tell which from the text alone. Taking the separator from the device locale is no better, because the header promises behaviour that does not vary with the device. The caller knows where its text comes from, so the caller should name the separator.

So I add a third parameter, a char, through overloads of parseDoubleOrDefault and parseFloatOrDefault. The two-argument forms hand over to the new ones with '.', so there is still a single parsing body per type. I choose a char over a Locale because the only question is which mark stands for the decimal point. A Locale would also raise grouping marks, minus signs and digit shapes, none of which these parsers deal with now.

Converting the text belongs in one private helper used by both types. When the separator is a dot it returns the text untouched, so the string reaching Double.parseDouble or Float.parseFloat is exactly the one that reaches it today. For any other separator it replaces that character with a dot. The helper has to run inside the existing try block, after the trim, so that anything it refuses follows the established route: the exception is printed and the default stands.

The delicate case is a dot in text for which the caller has asked for a comma. A bare replacement would leave "12.5" readable as 12.5, and would just as happily turn "1.234" into 1.234 when the writer most likely meant a thousands mark. An answer wrong by a factor of a thousand is worse than the default, so the helper throws NumberFormatException whenever a dot is present and the separator is something else. "1.234,5" is refused for the same reason. Text with two commas, such as "1,234,5", needs no check of its own: it becomes "1.234.5", which Double.parseDouble already rejects.

With " 12,5 " and a default of -1, the present two-argument method trims to "12,5", Double.parseDouble throws, and the result is -1. That call gives the same -1 afterwards. The new form with ',' trims, converts to "12.5" and gives 12.5. Going the other way, "12.5" gives 12.5 through the two-argument form both before and after, while asking for ',' gives -1. Null and empty text skip the block altogether, so they produce the default with any separator.

Formatting needs a counterpart, or a value read from a comma field could not be written back in the same notation. The current formatter finishes by removing every comma from its text, so setting a comma separator inside it would lose the decimal mark: 12.5 would come out as "125". I therefore leave that method alone and add an overload which takes its finished text and swaps the dot for the requested character. For 12.5 with one digit and ',' that gives "12,5", which the new parser reads back as 12.5. The digit limit is passed straight through, so its meaning cannot drift between the two forms.

The new parameter is a plain char and I do not validate it. A digit or a minus sign would be a nonsensical separator, but that is a programming mistake and not something user text can cause, and a list of permitted characters would only get in the way. The header comment should say that a dot is assumed unless the caller passes another character, and that the locale never decides.

Tests should fix the two-argument results first: "12.5" parses and "12,5" falls back, for both double and float. Then, with ',', they should cover "12,5", "-0,5", whole-number text like "42", the refused "12.5" and "1.234,5", doubled commas, and null and empty text. A last check formats a negative fraction with ',' and parses it back. Since TextUtils is an Android class, these probably have to run on a device or with that class supplied to the local test run.

@@ -2,6 +2,9 @@
  * Parses text to numbers and formats doubles the same way whatever the device locale. Each parser
  * trims the text first. Null, empty or unparsable input gives the default (0 for the plain
  * variants) and prints the exception instead of throwing.
+ *
+ * The decimal separator is a dot unless the caller passes another character. It is always the
+ * caller's choice, never taken from the device locale.
  */
 package app.util;
 
@@ -28,6 +31,16 @@
         return text.replaceAll(",", "");
     }
 
+    /**
+     * Same digits as formatDouble(doubleValue, maxDigits), written with decimalSeparator instead of
+     * the dot: (12.5, 1, ',') gives "12,5". parseDoubleOrDefault reads the text back when it is
+     * given the same separator.
+     */
+    public static String formatDouble(double doubleValue, int maxDigits, char decimalSeparator) {
+        String text = formatDouble(doubleValue, maxDigits);
+        return text.replace('.', decimalSeparator);
+    }
+
     public static String intToString(int intVal) {
         String result = "";
         try {
@@ -42,11 +55,19 @@
      * " 12.5 " parses to 12.5 after trimming, while "12,5" fails and returns defaultValue.
      */
     public static double parseDoubleOrDefault(String text,double defaultValue){
+        return parseDoubleOrDefault(text, defaultValue, '.');
+    }
+
+    /**
+     * Reads decimalSeparator as the decimal mark. With ',' the text "12,5" parses to 12.5, while
+     * "12.5" and "1.234,5" fail and return defaultValue, because the dot could be a thousands mark.
+     */
+    public static double parseDoubleOrDefault(String text,double defaultValue,char decimalSeparator){
         double  value = defaultValue;
         if (!TextUtils.isEmpty(text)){
             text = text.trim();
             try{
-                value = Double.parseDouble(text);
+                value = Double.parseDouble(toDotDecimal(text, decimalSeparator));
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -62,11 +83,18 @@
      * Follows the same rules as parseDoubleOrDefault, at float precision.
      */
     public static float parseFloatOrDefault(String text,float defaultValue){
+        return parseFloatOrDefault(text, defaultValue, '.');
+    }
+
+    /**
+     * Follows the same rules as parseDoubleOrDefault with a decimalSeparator, at float precision.
+     */
+    public static float parseFloatOrDefault(String text,float defaultValue,char decimalSeparator){
         float  value = defaultValue;
         if (!TextUtils.isEmpty(text)){
             text = text.trim();
             try{
-                value = Float.parseFloat(text);
+                value = Float.parseFloat(toDotDecimal(text, decimalSeparator));
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -125,4 +153,18 @@
     public static int parseIntSafe(String text) {
         return parseInt(text);
     }
+
+    /**
+     * Rewrites text so that its decimal mark is the dot that Double and Float expect. Text that
+     * already holds a dot although another separator was asked for is ambiguous and is refused.
+     * A repeated separator becomes a repeated dot, which the number parsers refuse themselves.
+     */
+    private static String toDotDecimal(String text, char decimalSeparator) {
+        if (decimalSeparator == '.')
+            return text;
+        if (text.indexOf('.') >= 0)
+            throw new NumberFormatException("Unexpected '.' in \"" + text
+                    + "\", decimal separator is '" + decimalSeparator + "'");
+        return text.replace(decimalSeparator, '.');
+    }
 }
